Shaders, programs, buffers and textures created through the GLES20 forwarding class are handed back as bare ints, and nothing remembers them. A caller that abandons a half-finished load, or swaps a scene while the context lives on, must collect every name itself or leak GPU memory.

Let callers group the objects they create, with groups nesting, and then free a group in one step or keep its contents. They also need to drop all groups without GL calls after context loss. Ending a group when none is open should fail clearly. Callers that never use groups must see no difference.

The class is a pure pass-through, and its header says so: no state is kept here, all GL state lives in the current context. createShader and createProgram return whatever GLES20 returns, and genBuffers and genTextures let GL write names into the caller's IntBuffer. After that the class knows nothing about what it produced. The names are plain ints, so no garbage collector or owner object will ever free the memory behind them.

That is fine when the whole context is torn down, because the driver then reclaims everything. It is awkward when the context survives. The typical order given in the header is several steps long, and a shader that fails to compile partway through it leaves earlier shaders behind unless the caller has kept its own list. Swapping one scene for another on a live context has the same shape.

The creating calls, and the deleting calls for all but buffers, pass through this class, so it is the natural place to remember names. I want a caller to open a scope, create things as usual, and then either close the scope, which deletes what is still alive, or keep it, which leaves the objects in place. The existing creation methods keep their signatures, so loading code written against the interface needs no rewriting to run inside a scope.

I considered recording everything from construction onwards, with one method that deletes it all. I reject that because the class is stateless today, and an instance could quite properly be shared between renderers that have separate contexts. Permanent recording would mix names from different contexts and grow without limit. With scopes, the field is null until someone asks, and the tracking helpers then do nothing. An instance with an open scope does become tied to one context and one thread, so the header has to say that in place of its claim that no state is kept.

I also considered returning a scope object for the caller to hold. That permits closing an outer scope before an inner one, which then needs rules of its own. A simple chain held by the instance, innermost first, gives strict nesting without extra rules. Closing or keeping with nothing open is a pairing mistake in the caller, so it throws IllegalStateException and does not pass silently.

Deletion matters as much as creation. GL may reuse a name once it is freed, so a name deleted by hand must leave the records, or a later close could destroy an unrelated object that inherited the number. deleteProgram, deleteShader and deleteTextures therefore forget the names they are given, and they do so in every open scope, since code inside an inner scope may delete something the outer one created.

Take a concrete case. Suppose createShader returns 3 and genTextures with count 2 writes 5 and 6 at the buffer's position. Today those three ints exist only in the caller's hands, and if the caller drops them the objects stay allocated until the context goes. Inside a scope, 3 is recorded as a shader and 5 and 6 as textures, and closing issues glDeleteShader(3) and one glDeleteTextures call for the two textures.

Now suppose the caller deletes texture 5 itself before closing. Under the present lines deleteTextures just forwards the call. With the new lines it forwards the same call and then removes 5 from the records, so the close deletes only 6. If some other code has meanwhile been given 5 by GL, its texture survives.

Shaders and programs need a little care over order. A shader still attached to a program is only flagged until it is detached, as the comment on deleteShader explains. Either order is legal, but deleting programs first means shaders used only by them can go immediately. A program that is in use when the scope closes is likewise only flagged by GL until it stops being current, so a caller can close without unbinding first. Shaders and programs need different delete calls, so the records are kept per kind.

Failure values need handling too. glCreateShader and glCreateProgram return 0 on failure, and 0 names no object, so it is never recorded. For the gen calls I read the names back with absolute gets from the buffer's current position, which leaves that position alone for the caller. A count larger than the buffer's limit allows would now raise an index exception while a scope is open, which seems right for a call that is already wrong.

Context loss is the dangerous case. When GLSurfaceView builds a new context, the old names mean nothing, and the new context may already have issued the same numbers. Closing a stale scope there would delete fresh objects. So there has to be a way to drop all open scopes without a single GL call, and its comment should tell callers to use it before creating anything in the new context.

GlEs20Api extends GlEs20Impl and implements GlApi, so it inherits the new public methods and the recording. Their names are specific enough that a clash is unlikely, but that still has to be checked against GlApi. The subclass probably forwards further calls straight to GLES20, perhaps including a buffer deletion. Such a name would stay recorded, and deleting it again at close is normally harmless, because GL ignores unused names. To limit stale entries further, a newly issued name is first forgotten in every scope and then recorded in the innermost one, since a fresh name cannot still belong to an older object.

Keeping a scope has two outcomes. If another scope encloses it, the names move there, so an outer close still frees them. If it was the outermost, they simply stop being tracked and the caller owns them, exactly as today. That gives the load case a clean form: open, load, keep on success, close on failure.

Tests need a live ES 2.0 context, so they probably belong on a device or emulator. They should pin that closing makes glIsTexture false for names created inside and leaves those created before opening alone, that a name deleted by hand is not deleted again after being reissued, that keeping an inner scope hands its names to the outer one, that dropping scopes leaves objects alive, and that closing with nothing open throws. One more should create objects with no scope open and check that they survive a later open and close.

@@ -1,9 +1,13 @@
 /*
  * Forwards each GlBindings call unchanged to the matching static GLES20 method, so callers work
- * against the interface rather than GLES20 directly. No state is kept here: all GL state lives in
- * the OpenGL ES 2.0 context current on the calling thread, so every method needs such a context,
- * as on a GLSurfaceView renderer thread. Typical order is create and compile shaders, attach and
- * link a program, look up locations, then upload buffers and textures.
+ * against the interface rather than GLES20 directly. All GL state lives in the OpenGL ES 2.0
+ * context current on the calling thread, so every method needs such a context, as on a
+ * GLSurfaceView renderer thread. Typical order is create and compile shaders, attach and link a
+ * program, look up locations, then upload buffers and textures.
+ *
+ * The one thing kept here is the names created while a resource scope is open, so that a group of
+ * shaders, programs, buffers and textures can be freed at once. With no scope open nothing is
+ * recorded. An instance with an open scope belongs to one context and one thread.
  */
 package app.gl.impl;
 
@@ -12,8 +16,16 @@
 
 import app.gl.api.GlBindings;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class GlEs20Impl implements GlBindings {
+  /** Innermost open scope, or null when none is open and nothing is recorded. */
+  private ResourceScope scope;
+
   public GlEs20Impl() {
   }
 
@@ -34,6 +46,7 @@
   @Override
   public void deleteProgram(final int program) {
     GLES20.glDeleteProgram(program);
+    untrack(ResourceKind.PROGRAM, program);
   }
 
   @Override
@@ -57,7 +70,9 @@
 
   @Override
   public int createShader(final int type) {
-    return GLES20.glCreateShader(type);
+    final int shader = GLES20.glCreateShader(type);
+    track(ResourceKind.SHADER, shader);
+    return shader;
   }
 
   /**
@@ -72,7 +87,9 @@
 
   @Override
   public int createProgram() {
-    return GLES20.glCreateProgram();
+    final int program = GLES20.glCreateProgram();
+    track(ResourceKind.PROGRAM, program);
+    return program;
   }
 
   @Override
@@ -142,6 +159,7 @@
   @Override
   public void deleteShader(final int shader) {
     GLES20.glDeleteShader(shader);
+    untrack(ResourceKind.SHADER, shader);
   }
 
   /**
@@ -169,6 +187,7 @@
   @Override
   public void genBuffers(final int count, final java.nio.IntBuffer buffers) {
     GLES20.glGenBuffers(count, buffers);
+    trackAll(ResourceKind.BUFFER, count, buffers);
   }
 
   @Override
@@ -179,6 +198,7 @@
   @Override
   public void deleteTextures(final int count, final java.nio.IntBuffer textures) {
     GLES20.glDeleteTextures(count, textures);
+    untrackAll(ResourceKind.TEXTURE, count, textures);
   }
 
   @Override
@@ -224,5 +244,125 @@
   @Override
   public void genTextures(final int count, final java.nio.IntBuffer textures) {
     GLES20.glGenTextures(count, textures);
+    trackAll(ResourceKind.TEXTURE, count, textures);
+  }
+
+  /**
+   * Starts recording every shader, program, buffer and texture created through this object. Scopes
+   * nest: new names go to the innermost one. End each scope with closeResourceScope or
+   * keepResourceScope.
+   */
+  public void openResourceScope() {
+    scope = new ResourceScope(scope);
+  }
+
+  /**
+   * Ends the innermost scope and deletes whatever was created in it and not deleted since. Needs
+   * the context the names came from; after a context loss use dropResourceScopes instead.
+   */
+  public void closeResourceScope() {
+    final ResourceScope closed = popScope();
+    // Programs go first, so shaders attached only to them are freed at once.
+    for (final int program : closed.toArray(ResourceKind.PROGRAM)) {
+      GLES20.glDeleteProgram(program);
+    }
+    for (final int shader : closed.toArray(ResourceKind.SHADER)) {
+      GLES20.glDeleteShader(shader);
+    }
+    final int[] buffers = closed.toArray(ResourceKind.BUFFER);
+    GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+    final int[] textures = closed.toArray(ResourceKind.TEXTURE);
+    GLES20.glDeleteTextures(textures.length, textures, 0);
+  }
+
+  /**
+   * Ends the innermost scope without deleting anything. Its names pass to the enclosing scope, or
+   * are the caller's to delete when there is none.
+   */
+  public void keepResourceScope() {
+    final ResourceScope kept = popScope();
+    if (scope != null) {
+      for (final ResourceKind kind : ResourceKind.values()) {
+        scope.names.get(kind).addAll(kept.names.get(kind));
+      }
+    }
+  }
+
+  /**
+   * Forgets all open scopes without any GL call. Call this once the context is lost and before
+   * creating objects in the new one, which may hand out the same names again.
+   */
+  public void dropResourceScopes() {
+    scope = null;
+  }
+
+  private ResourceScope popScope() {
+    if (scope == null) {
+      throw new IllegalStateException("No resource scope is open");
+    }
+    final ResourceScope popped = scope;
+    scope = popped.outer;
+    return popped;
+  }
+
+  private void track(final ResourceKind kind, final int name) {
+    // 0 is what GL returns on failure and never names an object.
+    if (scope == null || name == 0) {
+      return;
+    }
+    // A name GL has just issued cannot still belong to an object recorded earlier.
+    untrack(kind, name);
+    scope.names.get(kind).add(name);
+  }
+
+  private void trackAll(final ResourceKind kind, final int count, final java.nio.IntBuffer names) {
+    if (scope == null) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      track(kind, names.get(names.position() + i));
+    }
+  }
+
+  private void untrack(final ResourceKind kind, final int name) {
+    for (ResourceScope s = scope; s != null; s = s.outer) {
+      s.names.get(kind).remove(name);
+    }
+  }
+
+  private void untrackAll(final ResourceKind kind, final int count, final java.nio.IntBuffer names) {
+    if (scope == null) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      untrack(kind, names.get(names.position() + i));
+    }
+  }
+
+  private enum ResourceKind {
+    PROGRAM, SHADER, BUFFER, TEXTURE
+  }
+
+  /** Names created and not yet deleted, by kind, with a link to the enclosing scope. */
+  private static final class ResourceScope {
+    final ResourceScope outer;
+    final Map<ResourceKind, Set<Integer>> names = new EnumMap<>(ResourceKind.class);
+
+    ResourceScope(final ResourceScope outer) {
+      this.outer = outer;
+      for (final ResourceKind kind : ResourceKind.values()) {
+        names.put(kind, new LinkedHashSet<Integer>());
+      }
+    }
+
+    int[] toArray(final ResourceKind kind) {
+      final Set<Integer> live = names.get(kind);
+      final int[] result = new int[live.size()];
+      int i = 0;
+      for (final int name : live) {
+        result[i++] = name;
+      }
+      return result;
+    }
   }
 }
